On the station page, tapping a different station marker moves the selection and the map at once, but the header above the car list still describes the previous station until the reload answers. If no location is known, the old distance stays even after that. The header should reflect the newly tapped station straight away, using what its marker already knows, and never show the previous station's details.

When a different station marker is tapped, onMarkerClick restores the old icon, changes stationId and selectedMarker, highlights the new marker, moves the camera and calls presenter.loadCars(stationId). None of those steps touches the header text. The name, address, counts and distance are written in showStationCars, which probably runs only once the load has answered. In between, the map points at one station while the header describes another. The distance is worse: it is written only when activity.getLastLocation() is non-null, so without a location the previous station's figure survives the response too.

The marker's own object already holds part of the answer. HomeMarker.Station offers the available car and parking counts and its coordinates, which is enough for both counts and the distance. I will show those as soon as the selection changes. I don't know that the marker carries a name or address, so I will blank those two until the loaded station supplies them; a short gap is better than a wrong name. Blanking the whole header would be simpler, but it would throw away counts that are already at hand. Keeping the old text until the response is exactly the present problem.

The distance calculation is needed in both situations, so it moves into one small helper taking longitude and latitude in the order MapUtils.calculateDistance gets them today. The helper does nothing without a last location, which keeps the behaviour of showStationCars on a plain refresh: an existing distance is not wiped just because the location is briefly missing. The clearing belongs to the station switch alone, so the marker summary empties distanceView before calling the helper.

Say the header shows 4 free parking spaces and the user taps a marker whose object holds 2 cars and 7 spaces. Today parkingNumView keeps 4 until the response; afterwards it reads 7 at once, carNumView reads 2, and name and address are empty until the load fills them. With no last location, today the old distance remains after the response as well; afterwards it is empty from the tap onwards. The marker's counts may be slightly older than the loaded ones, but the response overwrites them. If the load fails, the name and address stay blank, which I accept. Tapping the already selected marker still returns early, so its header is not cleared.

The home page and the nearby parking page both open this page through startPage with an intent, and that route needs no change, since a freshly opened page has no previous station to misreport. The car list still waits for the load. A test should pin down the header right after a switch, with and without a location, the untouched header on a repeated tap, and a refresh without a location keeping its distance. Whether a late answer for the earlier station can still arrive after a switch has to be checked in the presenter; this does not alter that.

@@ -238,8 +238,9 @@
     @Override
     public void onMarkerClick(Marker marker) {
         // A new station restores the old icon, switches stationId and selectedMarker, highlights
-        // the new marker, centres the camera and reloads the cars. A relay marker opens
-        // RelayDetailPage with the "relayId" extra that its create reads.
+        // the new marker, shows what the marker knows in the header, centres the camera and
+        // reloads the cars. A relay marker opens RelayDetailPage with the "relayId" extra that
+        // its create reads.
         Object object = marker.getObject();
         if (object instanceof HomeMarker.Station) {
             if (marker == selectedMarker) return;
@@ -247,6 +248,7 @@
             stationId = ((HomeMarker.Station) object).getStatId();
             selectedMarker = marker;
             refreshMarkerIcon();
+            showMarkerSummary((HomeMarker.Station) object);
             mapController.moveCameraTo(new LatLng(getStation().getLat(), getStation().getLng()));
             presenter.loadCars(stationId);
         }
@@ -311,11 +313,31 @@
             parkingNumView.setText(station.getAvailableParkingNum() + "");
             nameView.setText(station.getName());
             addressView.setText(station.getAddress());
-            AMapLocation location = activity.getLastLocation();
-            if (location != null) {
-                distanceView.setText(DecimalUtil.format(
-                        MapUtils.calculateDistance(station.getLng(), station.getLat(), location.getLongitude(), location.getLatitude())));
-            }
+            showDistance(station.getLng(), station.getLat());
+        }
+    }
+
+    /**
+     * Fills the header from the marker's own object while the cars of a newly selected station
+     * load. Name and address stay empty until showStationCars supplies them.
+     */
+    private void showMarkerSummary(HomeMarker.Station station) {
+        nameView.setText("");
+        addressView.setText("");
+        distanceView.setText("");
+        carNumView.setText(station.getAvailableCarNum() + "");
+        parkingNumView.setText(station.getAvailableParkingNum() + "");
+        showDistance(station.getLng(), station.getLat());
+    }
+
+    /**
+     * Leaves the distance text as it is when no last location exists.
+     */
+    private void showDistance(double lng, double lat) {
+        AMapLocation location = activity.getLastLocation();
+        if (location != null) {
+            distanceView.setText(DecimalUtil.format(
+                    MapUtils.calculateDistance(lng, lat, location.getLongitude(), location.getLatitude())));
         }
     }
 
